The tab-selection follow-up ignores any index outside the current tab range. With three tabs, a request for index 3 or -1 leaves the strip untouched. That is right when the index is stale and should be dropped. It is unhelpful when the tabs have just been rebuilt with fewer entries and the caller would rather land on the nearest tab than on nothing. Callers want a way to ask for this clamping behaviour explicitly, through a further kind number. The existing kind must keep ignoring out-of-range indexes exactly as it does now.

Kind 1 of this runnable casts the target to ActivityQuran and then checks the value twice. It must be non-negative, and it must be below tabLayout.getTabCount(). Only then does it fetch the tab, select it if it is not already selected, and call setScrollPosition(arg, 0f, true). Anything outside that window falls through to break silently. The comment spells this out: with 3 tabs, 3 or -1 does nothing.

That behaviour is deliberate, and I want to keep it. ActivityQuran posts kind 1 with viewPager.getCurrentItem(), and for that caller a mismatch between pager and tabs probably means the tab strip is not ready yet. Doing nothing is the safe answer there. What is missing is the other policy. A caller who knows the tab set may have shrunk, for instance after the strip is rebuilt, would want the request pulled to the nearest valid tab rather than dropped. Today that caller would have to read getTabCount itself and clamp before posting. Because the runnable is posted and runs later, the count it reads may not match the count at run time.

So the clamping has to happen inside run, against the tab count at the moment the runnable executes. The runnable already dispatches everything on an int kind, and the switch does nothing for unknown kinds. The natural extension is a new kind 3 that takes the same ActivityQuran target and tab index as kind 1. The only difference is that kind 3 clamps instead of ignoring.

I considered changing kind 1 itself, or adding a boolean to the constructor. Changing kind 1 would alter what the existing ActivityQuran caller gets, and its comment documents the ignoring on purpose. A constructor flag would either break the three-argument constructor or add a second constructor whose extra argument matters for only one kind, while every other kind would have to ignore it. A separate kind number fits the class's own shape. Both existing call sites, kind 1 from ActivityQuran and kind 2 from ServerCheckRunnable, compile and behave exactly as before.

Kinds 1 and 3 share the selection steps: fetch the tab, select it only if it is not already selected, then scroll the strip. I move those steps into a private static helper that takes the activity and an index already known to be in range. Kind 1 keeps its two guards and calls the helper in place of the inline lines, so its behaviour is identical, including the null check on getTabAt. Kind 3 computes its index and calls the same helper. That way the "do not reselect a selected tab" rule cannot drift between the two kinds.

The clamping itself is Math.max(0, Math.min(arg, count - 1)). The case that needs care is an empty strip. With a count of 0, that expression gives Math.max(0, -1), which is 0. Index 0 does not exist on an empty strip, and passing it to setScrollPosition would be meaningless. Kind 3 therefore checks count > 0 first and does nothing otherwise, which matches what kind 1 does for an empty strip, since no value can pass its upper bound.

Now some worked values with three tabs where tab 0 is selected. For value 1, kind 1 passes both guards, selects tab 1 and scrolls to it, and kind 3 computes Math.max(0, Math.min(1, 2)) = 1 and does exactly the same. For value 5, kind 1 fails arg < 3 and does nothing, while kind 3 computes Math.min(5, 2) = 2, selects tab 2 and scrolls there. For value -1, kind 1 fails arg >= 0 and does nothing, while kind 3 computes Math.max(0, -1) = 0. Tab 0 is already selected, so select is skipped, but the strip is still scrolled to position 0. That is the same skip-then-scroll pattern kind 1 uses for an in-range index that is already selected.

Integer extremes are not a concern. Math.min with count - 1 brings Integer.MAX_VALUE down to the last index, and Math.max with 0 brings Integer.MIN_VALUE up to 0. Neither involves arithmetic on arg itself, so nothing overflows.

Several comments become false or incomplete and need updating. The class header says kinds other than 0 to 2 do nothing. It must now describe kind 3 and say that kinds other than 0 to 3 do nothing. The constructor's note about argument order stays true. I add that kinds 1 and 3 both expect an ActivityQuran target with a tab index as value, because casting the wrong target is the likeliest misuse of a new kind. The kind 1 comment about ignoring out-of-range indexes stays accurate and stays put. Kind 3 gets its own comment with the clamped examples.

Kind 0 and kind 2 are untouched. The premium dialog, its listener, and the server-check callback and dismissal keep their current order and exception handling. Nothing here reads or writes stored state or talks to a server. Only the tab strip's selection and scroll position are affected, and only for the new kind.

A test should pin down several cases against a tab strip with three tabs. Kind 3 with 5 must land on tab 2, and kind 3 with -1 must land on tab 0. Kind 3 with an in-range index such as 1 must behave identically to kind 1. Kind 1 with 3 and with -1 must still leave the selection unchanged. With an empty strip, kind 3 must neither throw nor scroll. It is also worth checking that kind 3 on an already selected tab does not re-fire selection listeners, since the shared helper skips select in that case. Finally, an unknown kind such as 4 must still do nothing at all.

The new helper is private and static, so it adds nothing to the public surface. The public fields kind, target and value keep their names and meaning. The only visible change for callers is that 3 is now a meaningful kind, so nothing that posts this runnable today needs to change.

@@ -3,7 +3,8 @@
  * argument. Kind 0 switches ActivityPremium to its purchased state and shows a thank-you dialog
  * for the plan given by value; kind 1 selects and scrolls to tab index value in ActivityQuran;
  * kind 2 reports value as a server check result through CheckServerIsOn's callback and dismisses
- * its dialog. Kinds other than 0 to 2 do nothing.
+ * its dialog. Kind 3 works like kind 1 but moves an out-of-range value to the nearest tab instead
+ * of ignoring it. Kinds other than 0 to 3 do nothing.
  */
 package unnamed;
 
@@ -66,11 +67,7 @@
                 // to it.
                 if (arg >= 0) {
                     if (arg < a.tabLayout.getTabCount()) {
-                        TabLayout.Tab tab = a.tabLayout.getTabAt(arg);
-                        if (tab != null && !tab.isSelected()) {
-                            tab.select();
-                        }
-                        a.tabLayout.setScrollPosition(arg, 0f, true);
+                        selectTab(a, arg);
                     }
                 }
                 break;
@@ -91,15 +88,40 @@
                 }
                 break;
             }
+            case 3: {
+                ActivityQuran a = (ActivityQuran) o;
+                // Like kind 1, but an out-of-range index is pulled to the nearest tab instead of
+                // being ignored: with 3 tabs, value 5 selects the last tab and value -1 the first
+                // one, each scrolled to as usual. An empty tab strip still does nothing.
+                int count = a.tabLayout.getTabCount();
+                if (count > 0) {
+                    int index = Math.max(0, Math.min(arg, count - 1));
+                    selectTab(a, index);
+                }
+                break;
+            }
         }
     }
 
     /**
-     * Argument order is target, value, kind, unlike the field order.
+     * Argument order is target, value, kind, unlike the field order. Kinds 1 and 3 both expect an
+     * ActivityQuran as target and a tab index as value.
      */
     public UiActionRunnable(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Selects tab index on the activity's tab strip unless it is already selected, then scrolls the
+     * strip to it. The index must already lie within the tab count.
+     */
+    private static void selectTab(ActivityQuran a, int index) {
+        TabLayout.Tab tab = a.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        a.tabLayout.setScrollPosition(index, 0f, true);
+    }
 }
